A panel can slide out of its host, but it can only appear abruptly, and the slide-out cannot be interrupted. If the host asks for a panel back while it is still sliding away, the request is lost and the panel disappears once the animation ends. Hiding it again mid-slide restarts the animation, and an immediate hide does not stop the slide. Panels should be able to slide in as well. Whatever the host asked for last should decide where the panel ends up, and a host should be able to tell that a panel is on its way out.

Today hideView with anim true loads push_right_out, attaches the shared listener and starts the animation on whatever getView returns. The view's visibility is not touched at that moment. Only onAnimationEnd sets GONE, and it does so for any view that is not already gone. So throughout the slide the view still reports VISIBLE, although the panel has in effect been told to leave.

That gap is the root of the lost request. show acts only when the view's visibility differs from VISIBLE. During a slide-out it does not differ, so show does nothing. The animation then finishes and the listener, which knows nothing about the later call, hides the view. Hosts do switch panels by calling show and hide on them, so a quick change of mind by the user is an ordinary sequence, not an exotic one.

Take one concrete sequence on a visible panel: hideView(true), then show() halfway through, then the end of the animation. Under the present code the visibility goes VISIBLE, VISIBLE, GONE, so the panel vanishes after the host asked for it. Under the new code show sees that a slide-out is pending, calls it off and leaves the view VISIBLE, and no later callback changes that. The last call wins, which is what the host expects.

Two neighbouring cases share the same cause. A second hideView(true) during the slide finds the view not GONE, loads a fresh animation and starts over, so an impatient double tap makes the panel jump back and leave again. And hideView(false) sets GONE while the animation is still attached. A parent keeps drawing a child that has an animation, even a gone one, so a hide described as happening at once can still be seen sliding.

All of this calls for the panel to remember which slide is its own. I keep two private fields, hideAnimation and showAnimation, holding the animations the panel itself started. The listener compares the animation it receives with hideAnimation and ignores anything else. A slide-out that has been called off therefore cannot hide the view, even if its end callback arrives late.

I considered a plain boolean saying that a hide is pending, but it is weaker in two ways. It cannot tell the end of an old slide from the end of a newer one. It can also get stuck: if the view is detached in mid-slide, the end callback may never come, and a true flag would make every later animated hide look redundant. Comparing the view's current animation with the remembered one avoids both problems, so isHiding answers from the view itself and not from a flag alone.

The order inside stopSlide matters. Clearing an animation that has not finished can deliver onAnimationEnd synchronously, from within clearAnimation. If the fields were still set at that point, the listener would recognise the animation and set GONE in the middle of a show. So stopSlide first works out whether the running animation belongs to the panel, then forgets both fields, and only then clears. It also leaves alone any animation the panel did not start, since a subclass may well animate its root view for its own reasons.

For the way in, showView(boolean) mirrors hideView(boolean). The awkward question is which of show and showView should call the other. show is public and not final, so a subclass probably overrides it somewhere to refresh its content. If showView made the view visible itself, an animated show would bypass that override. So showView calls show first and only adds the slide afterwards, and showView(false) is exactly show.

showView notes beforehand whether the panel was already in place, meaning visible and not on its way out. If it was, there is nothing to slide in, and a repeated showView(true) lets a running slide-in finish. After show it checks isVisible again. That covers a null getView, and also an override that declines to show the view, because starting an animation on a gone view would make it flicker into sight.

The slide-in is built in code with TranslateAnimation, because the only animation resource in use here is push_right_out, and I don't want to rely on a matching resource whose existence I would have to check. The horizontal offset runs from 1.0 to 0.0 relative to the view itself. On a panel 1080 pixels wide, that means it starts 1080 pixels to the right and comes to rest at 0. Relative values are resolved when the animation is first drawn, so it does not matter that a panel which was GONE has no size yet when showView is called. The duration is the platform's medium animation time, read through the view's resources.

Reversing a slide-out with showView(true) starts the slide-in from the right edge, not from the point the panel had reached. Continuing from the current offset would mean sampling the running animation's transformation, and sampling can itself trigger the end callback. I accept the small jump in exchange for a predictable outcome. A host that prefers to snap the panel back can call show, which puts it in its resting place straight away.

isVisible keeps its meaning: it stays true during a slide-out, because the view really is still VISIBLE. Hosts use it to decide whether a panel gets menu callbacks, and changing its answer would alter when those are forwarded. But a toggle that looks only at isVisible cannot know that it should bring a departing panel back, so isHiding supplies the missing half. It is final, as isVisible is. It still has to be checked that no subclass already declares a method with that name or with the name showView.

The uninterrupted paths give the same results as before. A lone hideView(true) still uses push_right_out and ends in GONE through the listener, hideView(false) on a resting panel still sets GONE directly, and show on a hidden panel still sets VISIBLE. The differences a caller would notice are that a second animated hide no longer restarts the slide, that an immediate hide cuts a running slide short, and that show wins over a pending hide.

A test with a small subclass returning a plain view should pin down the sequences rather than the single calls. After hideView(true) and show, passing the abandoned animation to the listener must leave the view VISIBLE. After two calls of hideView(true), the view must still carry the first animation. After hideView(true) and hideView(false), the view must be GONE with no animation attached. After showView(true) from GONE, the view must be VISIBLE with an animation and isHiding must be false. Finally, an override of show must run when showView is called with either value.

@@ -1,9 +1,11 @@
 /*
  * Base for screen panels that live inside a host Activity and get forwarded lifecycle, menu, key
  * and result callbacks, all empty or returning false here so subclasses override only what they
- * need. PanelFactory fills the activity field before onInitData runs. hideView, show and isVisible
- * all work on whatever getView returns and do nothing while it is null. An animated hide plays a
- * slide-out, and the shared listener sets GONE only when that animation ends.
+ * need. PanelFactory fills the activity field before onInitData runs. hideView, show, showView,
+ * isVisible and isHiding all work on whatever getView returns and do nothing while it is null. An
+ * animated hide plays a slide-out, and the shared listener sets GONE only when that animation ends;
+ * an animated show plays a slide-in. A later call wins over a slide that is still running, so the
+ * panel ends up in the state that was asked for last.
  */
 package com.tormelin.panel;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.R;
@@ -32,8 +36,19 @@
     protected boolean nightMode = ReadSettings.getInstance().isNightMode();
 
     /**
+     * The slide-out whose end will hide the view, or null when no animated hide is pending.
+     */
+    private Animation hideAnimation;
+    /**
+     * The slide-in started last. Kept so that a hide can tell it from an animation that a subclass
+     * runs on the view itself.
+     */
+    private Animation showAnimation;
+
+    /**
      * Shared by every animated hide. The animation does not change visibility by itself, so the
      * view is set to GONE here when it ends; the check skips the call if the view is already gone.
+     * The end of a slide-out that has been called off is ignored.
      */
     private Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -46,6 +61,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animation != hideAnimation)
+                return;
+            hideAnimation = null;
             View view = getView();
             if (view != null && view.getVisibility() != View.GONE)
                 view.setVisibility(View.GONE);
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Returns null in the base class, which makes hideView, show and isVisible do nothing;
-     * subclasses return their root view.
+     * Returns null in the base class, which makes hideView, show, showView, isVisible and isHiding
+     * do nothing; subclasses return their root view.
      */
     public View getView() {
         return null;
@@ -109,30 +127,94 @@
 
     /**
      * With anim true the view stays visible until the push_right_out animation, loaded through the
-     * host activity, ends and the listener hides it. With anim false it is hidden at once.
+     * host activity, ends and the listener hides it; a call made while that animation is already
+     * running lets it go on. With anim false it is hidden at once, even in the middle of a slide.
      */
     public void hideView(boolean anim) {
         View view = getView();
         if (view == null || view.getVisibility() == View.GONE)
             return;
         if (anim) {
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.push_right_out);
-            animation.setAnimationListener(hideAnimationListener);
-            view.startAnimation(animation);
+            if (isHiding())
+                return;
+            stopSlide(view);
+            hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.push_right_out);
+            hideAnimation.setAnimationListener(hideAnimationListener);
+            view.startAnimation(hideAnimation);
         } else {
+            stopSlide(view);
             view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Makes the view visible at once. A pending slide-out is called off, so its end no longer hides
+     * the view; a running slide-in is left to finish.
+     */
     public void show() {
         View view = getView();
-        if (view != null && view.getVisibility() != View.VISIBLE)
+        if (view == null)
+            return;
+        if (hideAnimation != null)
+            stopSlide(view);
+        if (view.getVisibility() != View.VISIBLE)
             view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counterpart of hideView. Always goes through show, so a subclass that overrides show is
+     * still called. With anim true a panel that was hidden or on its way out then slides in from
+     * the right edge; one that was already in place does not move.
+     */
+    public void showView(boolean anim) {
+        boolean inPlace = isVisible() && !isHiding();
+        show();
+        if (!anim || inPlace || !isVisible())
+            return;
+        View view = getView();
+        showAnimation = createSlideIn(view);
+        view.startAnimation(showAnimation);
+    }
+
     public final boolean isVisible() {
         View view = getView();
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while an animated hide is running. The view is set to GONE only when the animation ends,
+     * so isVisible alone does not tell a panel that is leaving from one that stays.
+     */
+    public final boolean isHiding() {
+        View view = getView();
+        return view != null && hideAnimation != null && view.getAnimation() == hideAnimation;
+    }
+
+    /**
+     * The offsets are relative to the view and resolved when it is first drawn, so the view may
+     * still be without a size here.
+     */
+    private Animation createSlideIn(View view) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(
+                view.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
+    /**
+     * Stops a slide started by this class and leaves any other animation on the view alone. The
+     * fields are reset first because clearAnimation may call the listener before it returns.
+     */
+    private void stopSlide(View view) {
+        Animation running = view.getAnimation();
+        boolean own = running != null && (running == hideAnimation || running == showAnimation);
+        hideAnimation = null;
+        showAnimation = null;
+        if (own)
+            view.clearAnimation();
     }
 
     public void onStart() {
